The downloads adapter spells out several of its steps more than once. Removing a deleted edition is written separately for the main thread and for other threads. The same error report is built in three catch blocks, and the publication id is lowercased separately for the check and for the fetch. Any later correction has to be repeated in every copy, and a missed one would make the paths drift apart. Each of these steps should exist once, with the image copying and title code simplified too. Titles, row removal, threading and reported errors must stay exactly as they are.

The weak spot I start from is deletionCompleted. It looks up the edition's index, and if the edition is present it branches on the looper. On the main looper it removes the content and calls notifyItemRemoved with that index. Off the main looper it posts a Runnable that looks up the index again, checks it again, removes the content and notifies. The remove-and-notify pair therefore stands there twice, and the two copies even use different names for the same index, itemPosition and position.

The second repetition is the error report. All three catch blocks build a ContentException with Reason.EXCEPTION and BasicContentAdapter.TAG, set internalException to the caught throwable and pass it to NewsstandManager.reportError. Nothing differs between them. If someone wants a different reason or tag for this adapter, there are three places to find, and the compiler does not help when one is forgotten.

The third is the title lookup. The condition tests content.publicationId for null, then calls TextUtils.isEmpty, which already covers null, then lowercases the id in the default locale for containsKey. The body lowercases it once more for get. The key used for the check and the key used for the fetch have to be the same string, yet the code only achieves that by writing the same expression twice.

For deletion I want one private function, removeEdition, that does the lookup, the removal and the notification. The main-looper path calls it directly and the posted Runnable calls it too. The lookup has to live inside it, not be passed in as a number, because the posted path cannot trust an index taken before the post: the list may change in between, as the existing comment says. On the main looper nothing is lost by looking up inside the function, since that is the only lookup left there.

I keep the lookup that happens off the main looper before anything is posted. I could drop it and always post, and the list would end up the same, but then a missing edition would queue a pointless Runnable, which does not happen today. So the other-thread branch is entered only when the index is not -1. I write that check with indexOf and the same -1 fallback for a null list that the code already uses, which avoids relying on anything new about the type of items.

Take a list of editions A, B and C with B deleted. On the main looper the present lines find index 1, remove B and notify position 1, and the new function does the same. If the call comes from another thread and A disappears before the Runnable runs, the present lines look up again and notify position 0, and so does removeEdition. If B itself is gone by then, the lookup gives -1 and neither version touches the list.

There is one subtlety about exceptions. The try around deletionCompleted covers the direct path and the act of posting, but not the body of the Runnable, which probably runs after the method has returned. Putting a catch inside removeEdition would be tempting, but it would start swallowing failures that currently escape on the posted path. That is a behaviour change and not part of this work, so the function leaves exceptions to its caller, and I say so in its comment.

For the reports, a private reportInternalException taking the throwable is enough. It keeps the same reason, the same tag and the same internalException, and each catch block shrinks to one call. I considered a wrapper that takes a block and does the try itself, but updatePublicationTitle returns early from inside its try, and reshaping that control flow would cost more clarity than it gains. Keeping the try blocks where they are also leaves their extent alone.

In the title code I compute the lowercased id once, as publicationKey, and use it for both containsKey and get. Checking emptiness after lowercasing is equivalent, because lowercasing an empty string gives an empty string and a non-empty id stays non-empty. A null id gives a null key through the safe call. With isNullOrEmpty covering both cases, TextUtils has no remaining use here and its import goes as well.

With an id of "ABC" and a map entry under "abc" named "Morning News", the present lines lowercase twice, find the entry and set the title to "Morning News"; the new lines lowercase once and set the same text. With an empty id and a publicationName of "Weekly", both skip the map and use "Weekly". I have to be careful with a mapped entry whose publicationName is null: today that null is still written to the title view, so I keep the check on the entry itself and do not fold the entry and its name into one null test. A null entry still leads to the return without a write.

The smaller simplifications follow the same line. The three image copies in the holder creation each test the adapter's image and then assign it through the nullable button; a safe call with let says that in one line apiece and still assigns nothing when the image is null. The two title writes use apply only to set one property, so a plain safe assignment does the job. The fallback condition tests publicationName for null and then for length above 0, which is again what isNullOrEmpty expresses.

Callers should notice nothing. A subclass overrides onBindViewHolder and also calls deletionCompleted, and LibraryFragment constructs the adapter, so I leave every public and protected signature as it is and make both new functions private. A test should pin deletion of a present and of an absent edition on the main looper and off it, including a list that changes between the post and the run. It should also pin the title for a mapped id, a null map entry, a mapped entry with a null name, and an empty id. Finally, a throwable raised inside one of the try blocks should reach reportError as internalException.

@@ -9,7 +9,6 @@
 package com.sollario.readerui.component.adapter
 
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -57,15 +56,9 @@
         }
         // Each image is copied only when the adapter has one, so the button otherwise keeps its
         // own image. A holder without a download button skips all three copies.
-        if(mDownloadImage != null) {
-            viewHolder.mDownloadsBtn?.mDownloadImage = mDownloadImage
-        }
-        if(mDownloadCompleteImage != null) {
-            viewHolder.mDownloadsBtn?.mDownloadCompleteImage = mDownloadCompleteImage
-        }
-        if(mDownloadSelectorImage != null) {
-            viewHolder.mDownloadsBtn?.mDownloadSelector = mDownloadSelectorImage
-        }
+        mDownloadImage?.let { viewHolder.mDownloadsBtn?.mDownloadImage = it }
+        mDownloadCompleteImage?.let { viewHolder.mDownloadsBtn?.mDownloadCompleteImage = it }
+        mDownloadSelectorImage?.let { viewHolder.mDownloadsBtn?.mDownloadSelector = it }
         return viewHolder
     }
 
@@ -85,9 +78,7 @@
                 }
             }
         }catch (t: Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).apply {
-                internalException = t
-            })
+            reportInternalException(t)
         }
     }
 
@@ -102,28 +93,28 @@
      */
     override fun deletionCompleted(content: ReaderEdition?) {
         try {
-            var itemPosition = items?.indexOf(content) ?: -1
-            if(itemPosition != -1) {
-                if(Looper.myLooper() == Looper.getMainLooper()) {
-                    items?.remove(content)
-                    notifyItemRemoved(itemPosition)
-                } else {
-                    // The index is looked up again inside the runnable because the list may change
-                    // before the UI thread runs it. If the edition is gone by then, nothing is
-                    // removed or notified.
-                    PSThreadManager.getInstance().submitOnUiThread(Runnable {
-                        val position = items?.indexOf(content) ?: -1
-                        if(position != -1) {
-                            items?.remove(content)
-                            notifyItemRemoved(position)
-                        }
-                    })
-                }
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                removeEdition(content)
+            } else if((items?.indexOf(content) ?: -1) != -1) {
+                // removeEdition looks the index up again because the list may change before the
+                // UI thread runs it. If the edition is gone by then, nothing is removed or
+                // notified.
+                PSThreadManager.getInstance().submitOnUiThread(Runnable { removeEdition(content) })
             }
         } catch (t: Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).apply {
-                internalException = t
-            })
+            reportInternalException(t)
+        }
+    }
+
+    /**
+     * Takes the edition out of the list and notifies its old position, or does nothing when it is
+     * not in the list. Must run on the UI thread. Exceptions are left to the caller.
+     */
+    private fun removeEdition(content: ReaderEdition?) {
+        val position = items?.indexOf(content) ?: -1
+        if(position != -1) {
+            items?.remove(content)
+            notifyItemRemoved(position)
         }
     }
 
@@ -135,13 +126,11 @@
 
             // The lookup lowercases the id in the default locale, so an id "ABC" matches only a
             // map key "abc".
-            if(content.publicationId != null && !TextUtils.isEmpty(content.publicationId) &&
-                mPublicationsMap?.containsKey(content.publicationId.lowercase(Locale.getDefault())) == true) {
-                val item = mPublicationsMap?.get(content.publicationId.lowercase(Locale.getDefault()))
+            val publicationKey = content.publicationId?.lowercase(Locale.getDefault())
+            if(!publicationKey.isNullOrEmpty() && mPublicationsMap?.containsKey(publicationKey) == true) {
+                val item = mPublicationsMap?.get(publicationKey)
                 if(item != null) {
-                    contentViewHolder.mContentTitle?.apply {
-                        this.text = item.publicationName
-                    }
+                    contentViewHolder.mContentTitle?.text = item.publicationName
                 }
                 // Once the id is in the map, the method returns even when its entry is null, so in
                 // that case the edition's own publicationName is not used.
@@ -149,15 +138,18 @@
             }
             // This is the fallback for an empty or unmapped id. A null or empty publicationName
             // leaves the title view untouched.
-            if(content.publicationName != null && content.publicationName?.length ?: 0 > 0) {
-                contentViewHolder.mContentTitle?.apply {
-                    this.text = content.publicationName
-                }
+            if(!content.publicationName.isNullOrEmpty()) {
+                contentViewHolder.mContentTitle?.text = content.publicationName
             }
         } catch (t: Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).apply {
-                internalException = t
-            })
+            reportInternalException(t)
         }
     }
+
+    // Every catch block of this adapter reports through here, so all reports share reason and tag.
+    private fun reportInternalException(t: Throwable) {
+        NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).apply {
+            internalException = t
+        })
+    }
 }
